The sales tracking page loses the last recorded total whenever its view is rebuilt, for example after a rotation or after coming back to the page from another one. The "Input : …" line is then blank even though an entry was accepted. The last accepted total should reappear when the page is shown again, so staff can see what they just recorded.

Today the only place that fills txtInput is showSuccess. It makes the view visible and sets "Input : " + total, and nothing keeps that value anywhere else. onDestroyView unbinds the views, and onCreateView inflates a fresh layout, binds again and builds a new SalesTrackingPresenter. That fresh txtInput starts with whatever the layout gives it, which is probably hidden or empty. A TextView does not save its text across recreation by default. So after any view rebuild the total the user just produced is gone, while the EditText contents are cleared on success anyway. For example, an accepted entry that returns total "5" shows "Input : 5", but after a rotation the line is back to the layout's default state. With the change it shows "Input : 5" again.

The fragment object itself often outlives its view, such as on the back stack or in a pager. Holding the last total in a field therefore covers most cases. When the whole fragment is recreated after a configuration change or process death, the field is lost, so I also write it to the instance state bundle in onSaveInstanceState and read it back in onCreateView, but only if the field is still null. A live value always takes priority over an older saved one. Bundle.getString returns null when the key is missing, so a first launch and a fragment that never had a success both leave lastTotal null. Nothing is shown in that case, which matches today's behaviour.

I could ask the presenter for the total again on every rebuild. That would mean a network round trip and a loading dialog just to redraw a label, and the presenter is rebuilt with each view anyway, so it is not a good place to keep state. Keeping the value in the view layer is simpler and costs nothing. To avoid writing the "Input : " formatting twice, I move the visibility and text setting into a small private helper. showSuccess and the restore path in onCreateView both call it, so the label reads the same either way.

showSuccess keeps its current behaviour. It still hides txtFail, shows the total and clears both fields, and it now also records the total. showFail does not touch lastTotal. A refused entry leaves the previous accepted total in memory, the same as it leaves it on screen now. The restore path does not touch txtFail or the EditTexts, because an error message is about a single attempt and is not worth carrying over. The new key is used only inside this fragment's own saved state, so no server data or stored format is involved.

A test should check that after showSuccess("5") and a fresh onCreateView on the same fragment instance, txtInput is visible with "Input : 5". It should also check that a bundle produced by onSaveInstanceState brings the same text back on a new instance. A fragment that never succeeded should leave txtInput in its layout state, and a call to showFail must not replace the stored total.

@@ -44,12 +44,26 @@
     private Unbinder unbinder;
     private SalesTrackingPresenter presenter;
 
+    private static final String KEY_LAST_TOTAL = "last_total";
+
+    /**
+     * Total from the last accepted entry, shown again in txtInput whenever the view is rebuilt.
+     */
+    private String lastTotal;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View view = inflater.inflate(R.layout.fragment_sales_tracking, container, false);
         unbinder = ButterKnife.bind(this, view);
         presenter = new SalesTrackingPresenter(context, this);
+        // A value still held by this instance wins over one saved before recreation.
+        if (lastTotal == null && savedInstanceState != null) {
+            lastTotal = savedInstanceState.getString(KEY_LAST_TOTAL);
+        }
+        if (lastTotal != null) {
+            showTotal(lastTotal);
+        }
         return view;
     }
 
@@ -68,12 +82,23 @@
 
     @Override
     public void showSuccess(String total) {
+        lastTotal = total;
         txtFail.setVisibility(View.GONE);
-        txtInput.setVisibility(View.VISIBLE);
-        txtInput.setText("Input : " + total);
+        showTotal(total);
         // The fields are cleared only on success, so a refused entry stays in place for editing.
         edtTrackA.setText("");
         edtTrackB.setText("");
+    }
+
+    private void showTotal(String total) {
+        txtInput.setVisibility(View.VISIBLE);
+        txtInput.setText("Input : " + total);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_TOTAL, lastTotal);
     }
 
     @Override
